When a 1-bit region is copied into the target image, nothing records which copy route was taken or with what geometry. If the source or target bytes don't fit the region, the row copy gives no explanation, and a region wider than the target's rows can run on into the next row unnoticed. Please make these cases diagnosable from the log: a debug-level record for each copy with region, route and source size, and a warning for each kind of misfit found before a row copy starts. Pixel results and exceptions must stay as they are.

readPixels fetches the raw bytes and picks a route on offsetX % 8: a region that starts on a byte boundary goes to copyRows, anything else is handled pixel by pixel. That choice leaves no trace. Someone looking at a damaged monochrome image cannot tell which route produced it, nor where the region was, nor how many source bytes were on hand, without attaching a debugger.

The row copy is the more fragile route. It works out destOffset once from offsetX, offsetY and destScanWidth, starts srcOffset at 0, and then loops over regionHeight rows, moving destOffset on by destScanWidth and srcOffset by sourceStride + srcScanWidth. Nothing between those starting offsets and the loop compares them with the array lengths. If a row falls outside an array, the failure is probably an index exception that mentions positions but not the region, the stride or which side was at fault, and by then the earlier rows are already in the target.

There is also a case that need not fail at all. Each row covers srcScanWidth bytes starting at column offsetX / 8, yet the target only advances by destScanWidth. When the column plus srcScanWidth exceeds destScanWidth, the tail of one row lands in the start of the next. As long as the array has room, the result is wrong pixels and silence, and that is the case where a log line helps most.

So I want two levels. One FINE record in readPixels covers both routes, naming the region, the route, the source length and the stride. It sits behind isLoggable, so a reader that decodes many small regions builds no strings when debug output is off. Misfits are WARNING, because they mean that either an exception or corrupted output is about to follow, and the default java.util.logging setup shows that level. I use java.util.logging since it is in the standard library and brings in no new dependency.

I considered catching the exception in the row copy and rethrowing it with a better message. That would change what callers receive and would still miss the silent spill. Checking inside the loop would repeat the same arithmetic for every row and could flood the log. The last row is the one that reaches furthest whenever the row step is not negative, so one check before the loop is enough, and each kind of misfit is reported at most once per copy. The check neither clips nor throws; the loop then runs exactly as it does today.

Take a region 13 wide and 4 high at (16, 3), with srcScanWidth 2, destScanWidth 4, sourceStride 2 and 12 source bytes. The rows start at source offsets 0, 4, 8 and 12, so the fourth lies beyond the data. Today that surfaces without any geometry. With the check, the source end is 3 * 4 + 2 = 14, and the warning says 14 bytes are needed and 12 are available before the first row is touched. For the spill, take a region 10 wide and 1 high at (8, 0), in an image whose rows are 2 bytes: destOffset is 1, the row covers bytes 1 and 2, and byte 2 belongs to the next row. A target of 4 bytes has room, so nothing complains now; the new warning says the region ends at byte 3 of a 2-byte row.

The source end must not count the stride after the last row, otherwise a tightly sized buffer would trigger a false warning. An empty region has no last row, so the check returns early when regionHeight is not positive. I do the products in long so that a large geometry does not wrap round and hide the very problem being reported. The pixel route gets only the FINE record, because how its cursor steps through the bytes is decided by the buffer class, and I would have to confirm that layout before judging sizes here.

DecoderFactory builds this reader from a bitmap, a region and a locked bitmap, and that constructor call is unaffected. Tests should attach a handler and pin down four things: an exactly sized source gives no warning, one byte less gives one source warning with the same exception as before, the spill example gives one width warning with unchanged output bytes, and at FINE the two routes are named correctly for offsets 8 and 9.

@@ -18,6 +18,8 @@
 
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonochromeRasterReader extends RasterReader {
 
@@ -26,6 +28,8 @@
      */
     private static final int blackColor;
     private static final int whiteColor;
+
+    private static final Logger logger = Logger.getLogger(MonochromeRasterReader.class.getName());
 
     static {
         blackColor = Color.fromArgb(255, 0, 0, 0).toArgb();
@@ -40,9 +44,15 @@
     protected void readPixels() {
 
         final byte[] data = getRawData();
+        final boolean byteAligned = offsetX % 8 == 0;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copying " + describeRegion() + (byteAligned ? " row by row" : " pixel by pixel")
+                    + ": " + data.length + " source bytes, source stride " + sourceStride);
+        }
 
         // A region starting on a byte boundary can be copied row by row.
-        if (offsetX % 8 == 0) {
+        if (byteAligned) {
             copyRows(data);
             return;
         }
@@ -78,6 +88,8 @@
         int destOffset = offsetX / 8 + offsetY * destScanWidth;
         int srcOffset = 0;
 
+        warnOnMisfit(data.length, srcScanWidth, destData.length, destOffset, destScanWidth);
+
         for (int y = 0; y < regionHeight; y++) {
 
             if (rightScarfSize == 0) {
@@ -100,6 +112,41 @@
         }
     }
 
+    /**
+     * Logs a warning for each way the region doesn't fit the arrays copyRows is about to use.
+     * Nothing is corrected or thrown here; the copy goes ahead regardless.
+     */
+    private void warnOnMisfit(int srcLength, int srcScanWidth, int destLength, int destOffset, int destScanWidth) {
+
+        if (regionHeight <= 0) {
+            return;
+        }
+
+        // The stride after the last source row is never read, so it isn't counted.
+        final long lastRow = regionHeight - 1;
+        final long srcEnd = lastRow * ((long) sourceStride + srcScanWidth) + srcScanWidth;
+        final long destEnd = destOffset + lastRow * destScanWidth + srcScanWidth;
+        final int rowEnd = offsetX / 8 + srcScanWidth;
+
+        if (srcEnd > srcLength) {
+            logger.warning("Source data too short for " + describeRegion() + ": " + srcEnd
+                    + " bytes needed, " + srcLength + " available, source stride " + sourceStride);
+        }
+        if (destEnd > destLength) {
+            logger.warning("Target data too short for " + describeRegion() + ": " + destEnd
+                    + " bytes needed, " + destLength + " available");
+        }
+        // Such a region runs on into the next target row, often without any exception.
+        if (rowEnd > destScanWidth) {
+            logger.warning("Target rows too narrow for " + describeRegion() + ": it ends at byte "
+                    + rowEnd + " of a " + destScanWidth + "-byte row");
+        }
+    }
+
+    private String describeRegion() {
+        return "1-bit region " + regionWidth + "x" + regionHeight + " at (" + offsetX + ", " + offsetY + ")";
+    }
+
     @Override
     protected PixelBuffer createBuffer(byte[] rawData) {
         return new OneBitPixelBuffer(regionWidth, sourceStride, rawData);
